Logging out from the settings screen leaves the app in an inconsistent state. After confirming "退出", the stored user is cleared and the login screen opens on top of the existing screens. Settings and the main screen it was opened from stay underneath, so pressing Back on the login screen returns to screens that still show the signed-out user. A confirmed logout should leave only the login screen, with Back leaving the app. Quickly tapping the logout row twice should bring up a single confirmation rather than two stacked dialogs.

Today the logout row is handled inline in onViewClicked. Each tap builds a brand-new ZZDialog with the title "提示", the message "您确定要退出登录吗？", a positive "退出" button wired to logout(), and a negative "取消" button with no listener. It then shows that dialog. logout() calls ZZUserHelper.clear() and then startActivity with a plain Intent for LoginActivity. It sets no flags and does not finish the current screen.

The cause of the problem is that plain startActivity. This screen is opened from the user fragment with an ordinary Intent. A typical back stack is therefore the main screen hosting that fragment, then this settings screen, then the login screen pushed on top. Take a user who opens settings, taps logout and confirms. The stack ends up as main, settings, login. If they press Back on the login screen, they land on settings, whose rows still offer password changes and logout for a user that no longer exists. One more Back shows the main screen, which is probably still rendering whatever user data it loaded earlier. None of those screens are told that the session ended.

What I want is for a confirmed logout to replace the whole task with the login screen. Then, for the same user, the stack after confirming holds only the login screen, and Back from it leaves the app. Android already supports this with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK on the login Intent. CLEAR_TASK finishes every activity in the task before the new one starts, and it only takes effect together with NEW_TASK. I also call finish() on this screen right after startActivity. The flags already take care of it, but the explicit call makes the intent obvious to a reader and costs nothing. Intent is already imported, so no new import is needed.

I considered an alternative that the code itself hints at: keep the plain startActivity and only call finish() here. That removes settings from the stack but leaves the main screen underneath. Back from login would still show a signed-out user's screen, so it fixes only half the problem. Another option is to broadcast a logout event so each screen can close itself. That touches many classes, and the task flags solve the issue from this one place. I also rule out FLAG_ACTIVITY_CLEAR_TOP. It only helps when LoginActivity is already in the stack, which it is not in the normal flow described above.

The second, smaller gap is the dialog. The row handler is in effect also the dialog factory, so a fast double tap on the logout row runs the case twice and shows two identical confirmations, one over the other. The file already has a pattern for this: the appUpdate field is created on the first update tap and reused on later taps. I follow the same pattern with a package-private logoutDialog field, built lazily the first time and then simply shown again. Calling show on a dialog that is already showing is, for an ordinary Android dialog, a no-op that brings it to the front. ZZDialog is probably built on that class, since it exposes show and takes a context, but that still has to be checked. The field sits next to appUpdate with a matching comment.

To keep onViewClicked a flat dispatcher, I move the dialog construction into a private showLogoutConfirm method. The logout case then just calls it and breaks. The chain of setTitle, setMessage, setPositive and setNegative is called exactly as it is today. The difference is that the chain starts from the stored field and show is called on the field afterwards, rather than at the end of the chain. The texts, the positive listener and the null negative listener stay the same. So "取消" still only closes the dialog, and logging out still happens only through "退出". The explanatory comment that currently sits inside the case moves to the new method's Javadoc so it stays accurate.

One edge case I weigh is finishing the activity while the dialog might still be attached to its window. The positive click reaches logout() from inside the dialog's button handler. ZZDialog probably dismisses itself when either button is pressed, as builder-style dialogs usually do. If it did not, destroying the activity would log a leaked-window warning but would not crash. That is worth confirming against ZZDialog, but it does not change the approach. Reusing the dialog after logout is not a concern, because this activity instance is finished right away and the field goes away with it.

The ordering inside logout() stays the same: ZZUserHelper.clear() runs before the login screen starts. That matters because LoginActivity will probably check stored user state when it starts, and it must already see the cleared state. I leave the update row, the two password rows and the about row untouched. Their behaviour is unrelated to the session ending.

Callers are unaffected. The generated ViewBinding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation with the same five ids. The user fragment still starts this activity with an ordinary Intent, and only what happens on a confirmed logout differs. The header comment at the top of the class describes the logout row as asking for confirmation. I extend it to say that a confirmed logout now replaces the task, so it stays true.

For testing, an instrumented test should open the main screen, go to settings, tap logout and confirm. It should then assert that the resumed activity is LoginActivity and that pressing Back finishes the task instead of resuming settings or the main screen. A second check should tap the logout row twice in quick succession and assert that only one confirmation dialog is present. It should also tap "取消" and assert that the user data is still there and settings is still resumed, which pins down that the negative button never logs out.

@@ -2,7 +2,8 @@
  * Settings screen whose five text rows are bound by ButterKnife to onViewClicked, which dispatches
  * on the view id. Two rows open the React Native screens for changing the login or trade password.
  * One opens the about page in a web activity. One checks for an app update. The last asks for
- * confirmation before logging out.
+ * confirmation before logging out; a confirmed logout replaces the whole task with the login
+ * screen so that Back cannot return to screens of the signed-out user.
  */
 package com.elbedor.app.aphone.coinmarket.setting;
 
@@ -50,6 +51,12 @@
      */
     AppUpdate appUpdate;
 
+    /**
+     * Logout confirmation, created on the first logout tap and reused afterwards so that a quick
+     * double tap brings up the same dialog instead of stacking a second one.
+     */
+    ZZDialog logoutDialog;
+
     @OnClick({R.id.update_login_textView, R.id.update_trade_textView, R.id.about_us_textView, R.id.update_app_textView, R.id.logout_textView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,29 +78,42 @@
                 appUpdate.checkVersionAndUpdate();
                 break;
             case R.id.logout_textView:
-                // Logging out happens only through the dialog's "退出" button; "取消" has no listener
-                // and only closes the dialog.
-                new ZZDialog(this)
-                        .setTitle("提示")
-                        .setMessage("您确定要退出登录吗？")
-                        .setPositive("退出", new ZZDialog.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                logout();
-                            }
-                        })
-                        .setNegative("取消", null)
-                        .show();
+                showLogoutConfirm();
                 break;
         }
     }
 
     /**
-     * Clears the stored user data through ZZUserHelper and then opens the login screen.
+     * Asks for confirmation before logging out. Logging out happens only through the dialog's
+     * "退出" button; "取消" has no listener and only closes the dialog.
+     */
+    private void showLogoutConfirm() {
+        if (null == logoutDialog) {
+            logoutDialog = new ZZDialog(this);
+            logoutDialog.setTitle("提示")
+                    .setMessage("您确定要退出登录吗？")
+                    .setPositive("退出", new ZZDialog.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            logout();
+                        }
+                    })
+                    .setNegative("取消", null);
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user data through ZZUserHelper and then opens the login screen as the
+     * root of a fresh task, finishing this screen and every screen below it, so Back from the
+     * login screen leaves the app instead of returning to screens of the signed-out user.
      */
     private void logout() {
         ZZUserHelper.clear();
-        startActivity(new Intent(this, LoginActivity.class));
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
